Tapping the like, favourite or report buttons quickly in the reading screen produces messy animations. Each press starts a fresh press animation on the button while an earlier press or release animation may still be running on it, so two sets drive the same properties at once. Each press also adds another floating +1 label at the same spot, and labels from earlier taps stay on screen until their own animations end. Repeated presses and press-then-release on one button should always settle cleanly: only the latest animation drives the button, and only one +1 label shows per button.

Today every entry point builds its animation from scratch and forgets it. `cancelAction` and `doAction` each inflate an `AnimatorSet` from `R.animator.action_cancel` or `R.animator.action_do`, target the view and start it. `playActionFeedback` repeats the `doAction` body inline and then calls `showFloatingText`. Nothing keeps a reference to the started set, so nothing can stop it when the next call arrives for the same button.

That matters because `BookActionView` drives the icon with `playActionFeedback` on press and `cancelAction` on release. A release that comes before the press set finishes starts a second set on the same target while the first is still running. Both sets then write the same properties of the icon on every frame. Which value wins depends on update order, and the end state depends on which set ends last. Quick double taps cause the same conflict between two `action_do` sets.

The floating label has the matching problem. `showFloatingText` adds a new `TextView` to the button's parent on every call and schedules its removal for when its own set ends. That set runs 80 ms for the fade-in and slide, then 1120 ms for the fade-out, about 1200 ms in all. Take two presses 200 ms apart. The first label is on screen from 0 to about 1200 ms and the second from 200 to about 1400 ms. Both start from the same point, the button's right edge plus a slide from 18 px to the left, so between 200 and 1200 ms two +1 labels overlap. A fast user can stack several.

I want the helper to remember what it is running for each button. That means one record of press or release animations keyed by view, and a second record of floating-label animations keyed by the same view. Before a new press or release animation starts, the one still running on that button is cancelled. Before a new label is shown, the label the button is still showing is cancelled, and its end handling removes it. In the two-press example, the first label is then cancelled and removed at 200 ms, and only the second label remains until about 1400 ms. If a press is released after 100 ms, the `action_do` set is cancelled the moment the `action_cancel` set is about to start, so only one set drives the icon from then on.

For the records I use a `WeakHashMap<View, Animator>` from the standard library, one for presses and one for labels. A view tag would also work, but `setTag(int, Object)` needs an id resource, and this helper should not depend on a new resource. A weak map also does not keep a detached button alive through the map's own key. The value does reference the target, since its end listener captures it, so on its own the weak key would not free the entry. That is why each set's end listener removes its own entry. All of this runs on the main thread, where animators start and call back, so the map needs no locking.

The three press paths share one private method that takes the target and the animator resource. It cancels and forgets any running entry for the target, inflates and targets the new set, registers an end listener, records the set, and starts it. `cancelAction` and `doAction` keep their signatures and now only delegate. `playActionFeedback` delegates too, which also removes its copy of the `doAction` body. The order inside the shared method matters. The old entry is removed from the map before it is cancelled. `AnimatorSet.cancel()` calls the end listeners synchronously, and the old listener checks whether the map still maps the target to itself before it removes anything. Since the entry is already gone, it cannot delete the new entry. The new set is recorded before `start()`, so a set that finishes at once still finds and clears its own entry.

I do not let `cancelAction` touch the floating label. Releasing the button is the normal end of a tap, and cutting the +1 short on release would undo the feedback the press just gave. The label record is consulted only by `showFloatingText`, which means only by another press.

In `showFloatingText`, the previous label animation for the button is taken out of its record and cancelled before the new `TextView` is created. The listener now extends `AnimatorListenerAdapter`, which is in the same `android.animation` package and spares the three empty callbacks. On end it does two things. It clears the label record only if the record still points at this set. It removes the label from the parent that actually holds it, found through `textView.getParent()`, not through `view.getParent()` as now. The old lookup assumed the button still had the same parent when the set ended. A label that ends through a cancel from a later press is still removed from the container it was added to. A label whose button has meanwhile been detached, for example when a list recycles the row, no longer throws on a null parent.

The current timing and geometry stay as they are. The fade-in and slide still take 80 ms from `x - 18` to `x` with a decelerate interpolator. The fade-out and drift still take 1120 ms from `x` to `x + 9` with an overshoot. `createFloatingTextView` and `createFloatAnimator` are untouched. `showFloatingText` still adds the label to `view.getParent()`, so the header's requirement that the pressed button already has a parent still holds. I extend the header comment to say that animations are tracked per button. I also reword the removal sentence to say the label leaves the parent it was added to.

There are some edge cases. A cancelled press set leaves the icon at whatever intermediate values it had reached. How `action_cancel` continues from there depends on whether the animator resource gives explicit start values, which I still have to check. If it gives none, the release animates smoothly from the current values, which is the behaviour I want. A label that is cancelled during its fade-in disappears at once instead of fading. That is acceptable, since the new label appears at the same point immediately. Two different buttons never affect each other, because both records are keyed by the button view.

`BookActionView` calls `playActionFeedback(iconView, data.getTextColor())` and `cancelAction(iconView)`. Both calls compile unchanged and give the same visuals for a single tap. The only observable difference is for overlapping calls on one button, which is what the task asks for.

A test, probably with Robolectric, should press the same button twice in a row through `playActionFeedback`. It should check that the parent's child count rises by one, not two. It should check that the first label has already been detached while the second is still attached. A second case should call `doAction` and then `cancelAction` straight away, and check that the first set is no longer running. A third should run a single press to completion and check that the label is gone from the parent afterwards, which pins down the ordinary removal path.

@@ -2,13 +2,18 @@
  * Plays the press and release animations of the action buttons; each is inflated from an animator
  * resource and started on the given view. playActionFeedback also adds a floating +1 label to the
  * button's parent. The label fades and slides in next to the button, then fades out while drifting
- * right, and it is removed from the parent when the whole set ends. The button must therefore
- * already have a parent when it is pressed.
+ * right, and it is removed from the parent it was added to when the whole set ends. The button must
+ * therefore already have a parent when it is pressed.
+ *
+ * Animations are tracked per button: starting a press or release animation cancels the one still
+ * running on that button, and a new +1 label replaces a label the button is still showing, so quick
+ * repeated presses neither fight over the button's properties nor pile labels on top of each other.
  */
 package com.norveza.writer.read;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
@@ -22,43 +27,76 @@
 
 import com.norveza.controller.main.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 阅读界面下，赞&收藏&举报的动画
  */
 public class ViewAnimationHelper {
     /**
+     * 每个按钮正在播放的按压/取消按压动画
+     */
+    private static final Map<View, Animator> sPressAnimators = new WeakHashMap<View, Animator>();
+
+    /**
+     * 每个按钮正在显示的+1提示动画
+     */
+    private static final Map<View, Animator> sFloatingAnimators = new WeakHashMap<View, Animator>();
+
+    /**
      * 取消按压的动画效果
      */
     public static void cancelAction(View target) {
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(
-                target.getContext(), R.animator.action_cancel);
-        set.setTarget(target);
-        set.start();
+        startPressAnimation(target, R.animator.action_cancel);
     }
 
     /**
      * 按压的动画效果
      */
     public static void doAction(View target) {
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(
-                target.getContext(), R.animator.action_do);
-        set.setTarget(target);
-        set.start();
+        startPressAnimation(target, R.animator.action_do);
     }
 
     /**
      * 按压动画，并显示+1的提示动画
      */
     public static void playActionFeedback(final View view, ColorStateList textColor) {
+        startPressAnimation(view, R.animator.action_do);
+        showFloatingText(view, textColor);
+    }
+
+    /**
+     * 播放按压相关的动画，先取消该按钮上仍在播放的动画
+     */
+    private static void startPressAnimation(final View target, int animatorRes) {
+        // 先从记录中移除再取消，旧动画的结束回调就不会误删新动画的记录
+        Animator running = sPressAnimators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(
-                view.getContext(), R.animator.action_do);
-        set.setTarget(view);
+                target.getContext(), animatorRes);
+        set.setTarget(target);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sPressAnimators.get(target) == animation) {
+                    sPressAnimators.remove(target);
+                }
+            }
+        });
+        sPressAnimators.put(target, set);
         set.start();
-        showFloatingText(view, textColor);
     }
 
 
     private static void showFloatingText(final View view, ColorStateList textColor) {
+        // 同一按钮上仍在显示的+1先结束，其结束回调会把旧的TextView移除
+        Animator previous = sFloatingAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         final TextView textView = createFloatingTextView(view, textColor);
         ((ViewGroup) view.getParent()).addView(textView);
         Interpolator decelerate = new DecelerateInterpolator();
@@ -92,25 +130,20 @@
         // Chains the second pair after the first; each with call pairs the alpha and position
         // animators so they run together.
         set.play(alphaDown).after(transAlphaUp);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 移除+1的TextView
-                ((ViewGroup) view.getParent()).removeView(textView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (sFloatingAnimators.get(view) == animation) {
+                    sFloatingAnimators.remove(view);
+                }
+                // 移除+1的TextView，从它实际所在的父容器中移除
+                ViewGroup parent = (ViewGroup) textView.getParent();
+                if (parent != null) {
+                    parent.removeView(textView);
+                }
             }
         });
+        sFloatingAnimators.put(view, set);
         set.start();
     }
 
